The language upload ignores how many bytes each read actually returns. The DATA loop reads the local file without checking the count, so a short read would send stale bytes from the previous block. It also advances the progress position by a full 256 bytes, which overshoots the size on the last chunk. The byte-by-byte check after download compares whole 256-byte buffers whatever was read. If the device closes the HTTP connection without answering, the first read returns -1 and the write that follows throws. Each of these should respect the real read count.

The upload walks through the local file in chunks of at most 256 bytes. For each chunk it calls `fis.read(bufferFile)` and throws away the return value. It then works out `n` as the smaller of 256 and `max - pos` and sends a DATA command declaring `n` bytes taken from `bufferFile`. The loop advances with `pos += 256`. The declared count and the bytes sent are therefore tied to the file size, not to what the read delivered. If a read returns fewer bytes than requested, the tail of the chunk is whatever the buffer held before. The device would store it as if it were file content.

The position update has a smaller visible flaw of the same kind. Take a 600-byte file. The DATA commands declare 256, 256 and 88 bytes, but `pos` goes 256, 512, 768. The last `jpf.setProgressValue(pos)` is then 768 against a maximum of 600. The existing comment says as much ("on the last chunk pos can pass max").

The check after download has the same habit. It calls `uploadedIn.read(buffer1)` and `downloadedIn.read(buffer2)`, ignores both counts, and always compares all 256 positions. It runs `max / 256 + 1` rounds. The comment defends this by saying bytes past the end keep the previous block's contents in both buffers. That argument holds only if both reads fill the buffer every time. If one stream returns a short block and the other does not, the comparison mixes fresh and stale bytes. It may report a mismatch that isn't there, or miss one that is.

The first HTTP read is plainly wrong. `y = httpIn.read(buffer)` is added to `n` and passed to `fos.write(buffer, 0, y)` without a check. If the device closes the connection before sending anything, `y` is -1. The write then throws, and the user sees a raw exception text in the catch-all dialog instead of the normal "Error SIZE" outcome.

The first three problems share one cause: a single `read` call is treated as if it always fills the requested length. I want one small private helper that keeps reading into a buffer until a given number of bytes has arrived or the stream ends, and returns how many it got. It is declared to throw `IOException`, so the import is needed. The upload loop and the comparison loop both need exactly this. A helper keeps them identical and avoids two hand-written inner loops inside an already long `run`. Switching to `DataInputStream.readFully` would also work. It throws at end of stream, though, and the callers would then need exception handling just to tell "file ended early" from other failures. A returned count fits the file's style of checking a value and showing a dialog.

In the upload loop, I compute `n` first and then read exactly `n` bytes. If fewer come back, the file changed under us. I show the existing `fileInvalid` message with the `fileSelection` title, as the empty-name branch already does, close the progress frame and return. The DATA command text, its padding and the `copyBytes` call with offset 16 and count `n` stay as they are, so the protocol the device expects is untouched. The position then advances by `n`. For the 600-byte file it reads 256, 512, 600 and the final progress value equals the maximum. I rewrite the comment about overshooting to say this.

For the comparison, `rest` becomes the number of bytes still to compare, starting at `max`. Each round reads `min(rest, 256)` bytes from both files and compares only those positions. If either file delivers fewer, the result is a mismatch. For 600 bytes this gives blocks of 256, 256 and 88, where the old code compared three full 256-byte buffers. The sizes were already checked to be equal just before, so a short read here means a real problem, not a harmless tail. An empty file gives `rest` equal to 0 and no rounds. `flagReturn` keeps the value it had, which matches the old result: there, one round compared two untouched zeroed buffers, found them equal and left `flagReturn` unchanged. The `k == 0` rule that a first-pass mismatch sticks into the second pass is unchanged. I replace the comment about stale bytes, which would no longer be true, with one describing the block sizes.

For the first HTTP read, I only add `y` to `n` and write when `y` is positive. The following `while` loop already stops on -1, so an empty answer leaves the raw file empty. The header-stripping step then produces an empty download. The existing size check reports "Error SIZE" through the normal dialog and closes the frame.

A test should cover three cases. One is an input stream that hands out bytes in pieces smaller than requested: the DATA payloads must still be the file's bytes in order, and the position must end at exactly `max`. Another is a comparison over 600 bytes where the streams return short blocks, which must still report equality. The third is an HTTP server that closes at once, which must lead to the size error rather than an exception dialog. None of these cases changes any message text the user already knows.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -281,10 +282,15 @@
                     jpf.setProgressMaximum(max);
                     while (pos < max)
                     {
-                        // Read the next bunch of bytes.
-                        fis.read(bufferFile);
                         n = max - pos;
                         n = ((n>256) ? 256 : n);
+                        // Read exactly the next n bytes, so no stale bytes from the previous block are sent.
+                        if (this.readBlock(fis, bufferFile, n) != n)
+                        {
+                            JOptionPane.showMessageDialog(null, this.lpa.aLanguagePack.fileInvalid, this.lpa.aLanguagePack.fileSelection, JOptionPane.ERROR_MESSAGE);
+                            jpf.closeWindow();
+                            return;
+                        }
                         if (n >= 100)
                         {
                             toSend = "LPDP DATA   ";
@@ -311,8 +317,8 @@
                             jpf.closeWindow();
                             return;
                         }
-                        // Advances a full block, so on the last chunk pos can pass max.
-                        pos += 256;
+                        // Advances by the bytes just sent, so pos ends exactly at max.
+                        pos += n;
                         jpf.setProgressValue(pos);
                     }
 
@@ -360,9 +366,13 @@
                     n = 0;
                     // Reads until the device closes the connection at the end of its answer.
                     y = httpIn.read(buffer);
-                    n += y;
-                    // Write the obtained data to the buffer.
-                    fos.write(buffer, 0, y);
+                    // The device may close the connection without sending anything.
+                    if (y > 0)
+                    {
+                        n += y;
+                        // Write the obtained data to the buffer.
+                        fos.write(buffer, 0, y);
+                    }
 
                     // Be sure to be ready to handle the TCP/IP streaming.
                     try
@@ -455,16 +465,21 @@
                     }
                     y = 0;
                     n = 256;
-                    // Compares max/256 + 1 blocks, e.g. 3 for 600 bytes. Bytes past the end keep
-                    // the previous block's contents in both buffers, and those have already
-                    // matched.
-                    int rest = max / 256;
+                    // Compares the files in blocks of up to 256 bytes, e.g. 256, 256 and 88 for
+                    // 600 bytes. Only the bytes actually read in each block are compared.
+                    int rest = max;
                     // Reads, byte after byte, the buffer looking for differences.
-                    while ((rest >= 0) && (flagReturn == 1))
-                    {
-                        uploadedIn.read(buffer1);
-                        downloadedIn.read(buffer2);
-                        for (int i = 0; i < 256; i++)
+                    while ((rest > 0) && (flagReturn == 1))
+                    {
+                        n = ((rest > 256) ? 256 : rest);
+                        // A file that ends early cannot match.
+                        if ((this.readBlock(uploadedIn, buffer1, n) != n)
+                                || (this.readBlock(downloadedIn, buffer2, n) != n))
+                        {
+                            flagReturn = 0;
+                            break;
+                        }
+                        for (int i = 0; i < n; i++)
                         {
                             if (buffer1[i] != buffer2[i])
                             {
@@ -472,8 +487,8 @@
                                 break;
                             }
                         }
-                        y += 256;
-                        rest--;
+                        y += n;
+                        rest -= n;
                     }
 
                     uploadedIn.close();
@@ -511,4 +526,27 @@
         // Cleared after the try block completes or after an exception is caught.
         this.inUse = 0;
     }
+
+    /**
+     * Reads from the stream until len bytes have been stored at the start of buffer or the
+     * stream ends. Returns the number of bytes stored, which is less than len only at the end
+     * of the stream.
+     */
+    private int readBlock(InputStream in, byte[] buffer, int len)
+        throws IOException
+    {
+        int    total = 0;
+        int    r = 0;
+
+        while (total < len)
+        {
+            r = in.read(buffer, total, len - total);
+            if (r == -1)
+            {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
 }
